Callers that need the TabelaPreco and distributor Parceiro ids of a TabelaPrecDistribuidor must check whether it is lazy or eager and handle missing references themselves. The mapper already has this logic inside its write path. It should offer the ids in stored order for either form.

Today the only place that turns a TabelaPrecDistribuidor into its two reference ids is `write`. For each slot it checks `instanceof TabelaPrecDistribuidorLazy`. A lazy instance hands over `getIdTabelaPreco()` and `getIdParceiroDistribuidor()` directly. An eager instance asks its TabelaPreco and Parceiro objects for their ids and falls back to 0 when a reference is null. Any other code that wants those ids, for example to look up or compare rows by reference, has to repeat this two-form branching and the null-to-0 rule. It can easily get the order or the fallback wrong.

I want the mapper to expose this as a public method taking an IPrimaryKey and returning a two-element long array, TabelaPreco first. That matches the order of `getFields` and of the stored slots. I considered adding getters to the entity or the lazy class instead. But the lazy-versus-eager split is the mapper's concern, and both classes live elsewhere. I also rebuild `write` on top of the new method, so the two cannot drift apart. Writing `ids[0]` under TabelaPreco.class and `ids[1]` under Parceiro.class keeps exactly the same calls, values and order as now. The stored format does not change. `readOthers` stays as it is.

Some examples. A lazy instance holding ids 3 and 9 gives {3, 9}. Today `write` emits 3 then 9, and it still does. An eager instance whose TabelaPreco has id 7 and whose distributor Parceiro is null gives {7, 0}. `write` emits 7 then 0, as before. An eager instance with neither reference gives {0, 0}.

The existing comments about storing 0 for a missing reference move into one comment above the new write calls. There they still describe what happens. The method casts to TabelaPrecDistribuidor just as `write` does, so passing some other entity fails with the same ClassCastException. If `getIdParceiro` returns a boxed or narrower type, the conditional still widens to long, as it already does when passed to `writeLong`. A test should pin down both forms, the 0 fallback for each slot independently, and that `write` still produces the same two longs in the same order.

@@ -35,6 +35,22 @@
 		ILazy iLazy = new TabelaPrecDistribuidorLazy();
 		iLazy.setPK(pk);
 		return iLazy;
+	}
+
+	/**
+	 * Returns the referenced ids in write order, TabelaPreco first, for lazy and eager
+	 * instances alike; a missing reference on an eager entity gives 0.
+	 */
+	public long[] getReferenceIds(IPrimaryKey ipk) {
+		TabelaPrecDistribuidor entity = (TabelaPrecDistribuidor) ipk;
+		if (entity instanceof TabelaPrecDistribuidorLazy) {
+			TabelaPrecDistribuidorLazy lazy = (TabelaPrecDistribuidorLazy) entity;
+			return new long[] { lazy.getIdTabelaPreco(), lazy.getIdParceiroDistribuidor() };
+		}
+		return new long[] {
+				(entity.getTabelaPreco() != null) ? entity.getTabelaPreco().getIdTabelaPreco() : 0,
+				(entity.getParceiroDistribuidor() != null) ? entity.getParceiroDistribuidor().getIdParceiro() : 0
+		};
 	}
 
 	/**
@@ -82,21 +98,11 @@
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TabelaPrecDistribuidor entity = (TabelaPrecDistribuidor) ipk;
-			if (entity instanceof TabelaPrecDistribuidorLazy){
-				writer.writeLong(TabelaPreco.class, ((TabelaPrecDistribuidorLazy)entity).getIdTabelaPreco());
-			}else{
-				// A null TabelaPreco on an eager entity is stored as 0, so the Parceiro id stays
-				// in the second slot.
-				writer.writeLong(TabelaPreco.class,((entity.getTabelaPreco() != null) ? entity.getTabelaPreco().getIdTabelaPreco() : 0));
-			}
-			if (entity instanceof TabelaPrecDistribuidorLazy){
-				
-				writer.writeLong(Parceiro.class, ((TabelaPrecDistribuidorLazy)entity).getIdParceiroDistribuidor());
-			}else{
-				// The distributor's id comes from its Parceiro object, with 0 written when none is
-				// set.
-				writer.writeLong(Parceiro.class,((entity.getParceiroDistribuidor() != null) ? entity.getParceiroDistribuidor().getIdParceiro() : 0));
-			}		
+			// A missing reference on an eager entity is stored as 0, so both ids always keep
+			// their slots, TabelaPreco first.
+			long[] ids = getReferenceIds(entity);
+			writer.writeLong(TabelaPreco.class, ids[0]);
+			writer.writeLong(Parceiro.class, ids[1]);
 			return;
 	}
 
